When a site takes a chapter down or renumbers it, the manga refresh reports that chapter as removed, but it always stays in the manga's chapter list. A user whose catalog only mirrors the site has to clean such entries out by hand, and they pile up with every refresh. Parsers need an opt-in setting that drops chapters which vanished from the fresh parse from the manga's list, while still reporting them to a caller that asks. Default behaviour must stay exactly as it is, and an empty or failed parse must never drop anything.

Today getMangaCompleteProc keeps the old chapter list in exists, lets the parsing hook fill a fresh mItem.Chapters, and merges the new chapters into exists by linkDir or title. After that, if the parse succeeded, the caller passed a removed list and the fresh parse is non-empty, it walks exists and hands every chapter that getChapterFromList cannot find in the fresh parse to removed. Finally it puts exists back as mItem.Chapters, so the vanished chapters are reported but never leave the manga.

There is no way for a parser to say that vanished chapters should go. The only thing a caller gets is the removed list, and pruning from it outside would mean matching chapters back against mItem.Chapters after the fact, repeating the search this method has just done. The natural place is the same loop that already decides which chapters vanished.

I want a public boolean option on the parser, next to the other per-parser switches like useTwoHalfPage and useRatingSort, named dropVanishedChapters and false by default. A per-call argument to getMangaComplete would be the other route, but that signature overrides the one in BasicParser and is called from elsewhere, so changing it ripples far; a field matches how postfixes and sort settings are already configured per parser.

Inside the search I collect the chapters that are found into a kept list while the others go to removed as before. When the option is set, exists is replaced by kept before it goes back into mItem.Chapters. Order is preserved because kept is filled in the order of exists, and getMangaComplete re-sorts the chapters afterwards anyway. Removing by identity through a new list avoids relying on how BaseChapterItem defines equals, which removeAll would need.

The guard has to change slightly. Now the loop only runs when removed is non-null; with the option on, pruning should also happen when the caller passes no removed list. So the condition becomes a successful, non-empty parse together with either a removed list or the option, and adding to removed is itself guarded by removed != null. The non-empty requirement stays, which is the important edge case: a page that parses to zero chapters, or a hook that returns false, still drops nothing, so a broken page cannot wipe a manga. With the option off, the loop runs under exactly the old conditions and only adds to removed, so nothing changes for existing parsers.

An example: old chapters A(l1), B(l2), D(l5) and a parse giving A(l1), B(l3), C(l4). The merge updates B to l3 and appends C, so exists is A, B, D, C. D is not found, so removed gets D in both cases. Today mItem.Chapters ends as A, B, D, C. With the option set it ends as A, B, C. If instead the parse yields no chapters, both today and with the option the list stays A, B, D and removed stays empty.

Comments need mending: the one saying vanished chapters stay in the manga's list, the one on the guard describing when the search runs, the one on putting back the merged list, and the class header, which says the flow reports vanished chapters and should now mention that it can drop them on request.

A test should pin down that with the default setting the list and removed are unchanged from today, that with the option set a vanished chapter is both reported and gone from mItem.Chapters, that it is pruned even when removed is null, and that an empty parse or a false hook result leaves every chapter in place.

@@ -4,7 +4,8 @@
  * downloaded text into items. getMangaComplete calls getMangaCompleteOld, which requests
  * getMangaURL with the parser's authorization and a Chrome-like request and decodes the body with
  * getEncoding. getMangaCompleteProc then merges the newly parsed chapters into the old list and
- * reports the ones that vanished. Chapters and page images follow the same pattern through hooks
+ * reports the ones that vanished, dropping them from the list when dropVanishedChapters is set.
+ * Chapters and page images follow the same pattern through hooks
  * whose defaults here return false and "". Static fields such as the operation timestamps and the
  * export directory are shared by every parser.
  */
@@ -68,6 +69,11 @@
     /// On target use special tags
     public HashSet<String> usingTags = new HashSet<String>();
     public boolean useTwoHalfPage = false;
+    /**
+     * When set, chapters missing from a successful, non-empty manga parse are dropped from the
+     * manga's chapter list after being reported; by default they are only reported and kept.
+     */
+    public boolean dropVanishedChapters = false;
     /**
      * Passed as the first argument to encodeURLPath in every URL this class builds.
      */
@@ -240,22 +246,30 @@
         }
         exists.addAll(list);
 
-        // Needs a successful parse, a removed list from the caller and a non-empty parse, so an
-        // empty page does not mark every chapter removed.
-        if (result && removed != null && mItem.Chapters.size() > 0) {
+        // Needs a successful and non-empty parse, so an empty page does not mark every chapter
+        // removed; the search runs when the caller passed a removed list or when
+        // dropVanishedChapters is set.
+        if (result && mItem.Chapters.size() > 0 && (removed != null || dropVanishedChapters)) {
+            ArrayList<BaseChapterItem> kept = new ArrayList<BaseChapterItem>();
             // Поиск удалённых
             for (int i = 0; i < exists.size(); i++) {
                 BaseChapterItem chapter = exists.get(i);
                 BaseChapterItem chItem = BaseMangaItem.getChapterFromList(mItem.Chapters, chapter.linkDir, chapter.title);
                 if (chItem == null) {
-                    // Chapters not found in the fresh parse go to removed but stay in the manga's
-                    // list.
-                    removed.add(chapter);
+                    // Chapters not found in the fresh parse go to removed; they stay in the
+                    // manga's list unless dropVanishedChapters is set.
+                    if (removed != null)
+                        removed.add(chapter);
+                } else {
+                    kept.add(chapter);
                 }
             }
-        }
-
-        // Puts back the merged list in place of the freshly parsed one.
+            if (dropVanishedChapters)
+                exists = kept;
+        }
+
+        // Puts back the merged list (without vanished chapters when they are dropped) in place
+        // of the freshly parsed one.
         mItem.Chapters = exists;
 
         return result;
